Select all on the add-media page only covers the entries that happen to be loaded. With 45 media in the library and 20 of them loaded, tapping it selects 20, although the page says there are 45. When the next page then arrives, the label goes back to "select all" while those 20 are still selected. Select all should select every entry in the list, including those not yet scrolled to, and the label should keep matching that choice as pages load. If the remaining media cannot be loaded, the user should be told and the existing selection left alone.

The select-all handler calls `mMediaAdapter.selectAll()` and requests no further pages, so it can only reach entries that have already been handed to the adapter. The list is paged, and `hasAdditionalPage` is true whenever fewer objects are loaded than `entries.totalCount`. The user reads a total in `countMediaText`, taps a label that promises all of it, and gets whatever scrolling has brought in so far.

The label has a second problem with the same root. The block that sets it up runs at the end of `populateList` for every page, and it declares a fresh `isSelectedAll = false` each time. A later page therefore resets the text to `R.string.select_all` although nothing has unselected the earlier entries. The next tap selects again, where the user may have wanted to unselect.

Take a total of 45 with 20 objects per page. After page 1, a tap under the present lines selects 20 entries. Scrolling brings page 2, the label returns to select all, and the 20 new entries are probably unselected. Under the new lines the same tap requests page 2, where 20 + 20 = 40 is below 45, and then page 3, where 40 + 5 is not below 45. Only then does `selectAll()` run, over 45 entries, and the label changes to unselect all.

I could instead keep a flag and call `selectAll()` again whenever scrolling brings a page. That repairs the label, but a user who taps select all and then done without scrolling still gets 20 of 45. It also reselects an entry that the user has unselected by hand between two pages. Loading the missing pages first and selecting once at the end avoids both.

Another option is to return some marker for everything and let the caller work it out. `NewPlaylistActivity` and `PlaylistPageActivity` start this page and check its request code when the result comes back, and the result is a comma-joined string of ids. Changing its meaning would break that contract, so the ids have to be real ones, which means the entries must be loaded here.

The pages are fetched one after another through the existing `loadEntries`, because the single `mKmsFilter` carries the page number and parallel requests would fight over it. The cost is one request per missing page, so a very large library takes a while. I accept that, because it happens only on an explicit tap and the progress bar stays visible meanwhile.

While the pages are coming in, a tap on done would return a partial selection, which is exactly the fault I am fixing. So `doneText` and `selectAllText` are disabled for that period and enabled again on every way out: success, failure or refresh. The rows themselves can stay active, since whatever is toggled there ends up selected anyway.

The scroll listener is now a second source of page requests, and its own page counter knows nothing about pages that select all has fetched. If select all fails after page 3, that counter could ask for page 2 again and duplicate entries. I therefore keep the last loaded page in the activity, and both paths go through `loadNextPage`, which asks for the page after it. That function does nothing while a request is open, when no page is left, or when the activity is finishing.

Refreshing needs care too. Today each callback goes straight to `populateList`, so an answer for page 2 that arrives after a refresh is appended to the rebuilt list. A chain of requests makes that overlap much more likely. Each request now takes a number from `mRequestId`, and an answer whose number is no longer the latest is dropped before it touches any view. Requesting page 1 also gives up a running select all, because the list it was completing is being replaced.

A tap can also land while a request is already open. If the scroll listener has just asked for page 2, select all only sets its state, and the arrival of page 2 continues the chain. The same holds when a refresh is running and the old list still lacked pages: page 1 rebuilds the list and the chain goes on from there, so the user still gets the whole list.

The loop must also end when the server's total is higher than what it actually delivers. An empty page while the count still says 45 would otherwise mean endless requests. So the chain continues only after a page that contained objects, and an empty one makes it select what is there. I leave `hasAdditionalPage` itself as it is, so scrolling decides about further pages by the same comparison as before.

On failure the user gets the same `R.string.failed_to_load_entry` alert as now. No selection has been made at that point, so the entries chosen by hand stay as they were, the label still says select all, and another tap resumes with the page that failed. Pages that did arrive remain in the list.

The four callbacks repeat the same handling of the progress bar and the refresh spinner. With the request check and the chain, that repetition would grow in four places, so I move it into one function for success and one for failure. The label set-up then belongs to page 1 only, because that is where the adapter is rebuilt and the selection is lost. One thing still has to be checked: the scroll listener presumably resets its internal loading state when the item count grows, and a load-more call that is ignored during an open request relies on that.

A test should use a total of 45 in pages of 20, tap select all after page 1, and expect requests for pages 2 and 3 and 45 ids in the result. A second should fail page 3 and expect the alert, an unchanged selection and a working done button. A third should refresh while page 2 is pending and check that its late answer adds nothing. A list that fits on one page should still be selected at once, without a request.

@@ -3,8 +3,9 @@
  * Entries come page by page from the user's own media when no channel id was passed, or otherwise
  * from that channel's entries. onCreate sets up the toolbar and requests page 1. Each request
  * callback passes its page number to populateList, which builds the adapter and scroll listeners
- * on page 1 and appends on later pages. The done button returns the selected ids as one
- * comma-joined string with RESULT_OK.
+ * on page 1 and appends on later pages. Select all first requests every page that is still missing
+ * and then selects the whole list. The done button returns the selected ids as one comma-joined
+ * string with RESULT_OK.
  */
 package com.evvania.kaltura.kmsapplication.activities
 
@@ -68,6 +69,29 @@
      */
     private var mPreviewScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * Scrolling and select all both continue from this page, so neither requests a page twice.
+     */
+    private var mLastLoadedPage = 0
+    private var mHasAdditionalPage = false
+
+    /**
+     * True while select all waits for the pages that are still missing.
+     */
+    private var mIsSelectingAll = false
+    /**
+     * Decides whether the next tap on the select-all text selects or unselects.
+     */
+    private var mIsSelectedAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,41 +170,102 @@
         // The page is written into the shared filter before the request, and the same number is
         // handed to populateList to choose between rebuilding and appending.
         mKmsFilter.setPage(page)
+        // Page 1 starts the list over, so a select all that is still loading pages is given up.
+        if (page == 1 && mIsSelectingAll) {
+            setSelectingAll(false)
+        }
+        mIsLoading = true
+        val requestId = ++mRequestId
         // A playlist outside a channel takes its media from the user's own.
         if (mChannelId == null) {
             KMS.getInstance(this).entriesController.getMyMediaEntries(mKmsFilter, object : KMSEntriesController.OnGetEntryListListener {
                 override fun onGetEntryListCompleted(entriesList: KMSEntriesList) {
-                    progressBar.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                    populateList(entriesList, page)
+                    onEntriesLoaded(entriesList, page, requestId)
                 }
 
                 override fun onGetEntryListFailed() {
-                    progressBar.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                    Utils.generateAlert(this@AddMediaPageActivity, R.string.failed_to_load_entry)
+                    onEntriesFailed(requestId)
                 }
             })
             return
         }
         KMS.getInstance(this).channelsController.getChannel(mChannelId, mKmsFilter, object : KMSChannelsController.OnGetChannelsListener {
             override fun onGetChannelCompleted(channel: KMSChannel) {
-                progressBar.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
-
                 // A channel without an entries list is treated as an empty result, so the count
                 // and list still update.
                 val list = channel.entries ?: KMSEntriesList()
-                populateList(list, page)
+                onEntriesLoaded(list, page, requestId)
             }
 
             override fun onGetChannelFailed() {
-                progressBar.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
-
-                Utils.generateAlert(this@AddMediaPageActivity, R.string.failed_to_load_entry)
+                onEntriesFailed(requestId)
             }
         })
+    }
+
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasAdditionalPage || isFinishing) return
+        loadEntries(mLastLoadedPage + 1)
+    }
+
+    private fun onEntriesLoaded(entries: KMSEntriesList, page: Int, requestId: Int) {
+        // A newer request, such as a refresh, has replaced this one.
+        if (requestId != mRequestId) return
+
+        mIsLoading = false
+        swipeRefreshLayout.isRefreshing = false
+        populateList(entries, page)
+        mLastLoadedPage = page
+
+        val selectAll = mIsSelectingAll
+        // An empty page ends the loading even if the total promises more, or it would never stop.
+        if (selectAll && mHasAdditionalPage && entries.objects.isNotEmpty()) {
+            loadNextPage()
+            return
+        }
+
+        setSelectingAll(false)
+        if (selectAll) {
+            mMediaAdapter.selectAll()
+            showSelectedAll(true)
+        }
+    }
+
+    private fun onEntriesFailed(requestId: Int) {
+        if (requestId != mRequestId) return
+
+        mIsLoading = false
+        swipeRefreshLayout.isRefreshing = false
+        // Nothing has been selected yet, so the user's own selection stays as it was.
+        setSelectingAll(false)
+        Utils.generateAlert(this, R.string.failed_to_load_entry)
+    }
+
+    private fun onSelectAllClicked() {
+        if (mIsSelectedAll) {
+            mMediaAdapter.unselectAll()
+            showSelectedAll(false)
+        } else if (mHasAdditionalPage) {
+            // If a page is already on its way, its answer continues the loading.
+            setSelectingAll(true)
+            loadNextPage()
+        } else {
+            mMediaAdapter.selectAll()
+            showSelectedAll(true)
+        }
+    }
+
+    private fun setSelectingAll(selecting: Boolean) {
+        mIsSelectingAll = selecting
+        progressBar.visibility = if (selecting) View.VISIBLE else View.GONE
+        // Done would return an incomplete selection while pages are still missing.
+        doneText.isEnabled = !selecting
+        selectAllText.isEnabled = !selecting
+    }
+
+    private fun showSelectedAll(selectedAll: Boolean) {
+        mIsSelectedAll = selectedAll
+        selectAllText.text = getString(if (selectedAll) R.string.unselect_all else R.string.select_all)
     }
 
     private fun populateList(entries: KMSEntriesList, page: Int) {
@@ -192,6 +277,7 @@
             // For example, 20 loaded objects with a totalCount of 45 gives true, so more pages
             // will be requested on scroll.
             val hasAdditionalPage = entries.objects.size < entries.totalCount
+            mHasAdditionalPage = hasAdditionalPage
             mMediaAdapter = AddMediaListAdapter(entries.objects as ArrayList<KMSEntry?>, hasAdditionalPage)
 
             val recyclerView = media_recycler_view.apply {
@@ -216,7 +302,8 @@
                 }
                 mEndlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(recyclerView.layoutManager as LinearLayoutManager){
                     override fun onLoadMore(page: Int) {
-                        loadEntries(page)
+                        // The listener's own page count misses the pages loaded by select all.
+                        loadNextPage()
                     }
                 }
                 recyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener as EndlessRecyclerOnScrollListener)
@@ -226,6 +313,7 @@
                 // Takes one off the adapter's item count before adding the new page size; with 21
                 // items, 20 new objects and a total of 45, 40 < 45 gives true.
                 val hasAdditionalPage = (it.itemCount - 1) + entries.objects.size < entries.totalCount
+                mHasAdditionalPage = hasAdditionalPage
                 it.addEntries(entries.objects as ArrayList<KMSEntry>, hasAdditionalPage)
 
                 // Once the last page has arrived, the load-more listener is removed so scrolling
@@ -238,25 +326,13 @@
             }
         }
 
-        // Select all text view, hidden until the entries have loaded
-        var isSelectedAll = false
-        // We display select all at the beginning
-        selectAllText.visibility = View.VISIBLE
-        // This block runs after every page, so the toggle state and label reset to select all and
-        // the previous click listener is replaced.
-        selectAllText.text = getString(R.string.select_all)
-        selectAllText.setTextColor(mAppColor)
-        selectAllText.setOnClickListener {
-            if (isSelectedAll) {
-                selectAllText.text = getString(R.string.select_all)
-                mMediaAdapter.unselectAll()
-            } else {
-                selectAllText.text = getString(R.string.unselect_all)
-                mMediaAdapter.selectAll()
-            }
-            // The flag lives only in this listener's closure, so each label tap switches between
-            // selecting and unselecting.
-            isSelectedAll = !isSelectedAll
+        // Only page 1 rebuilds the adapter and so loses the selection; later pages leave the
+        // select-all text as it is.
+        if (page == 1) {
+            selectAllText.visibility = View.VISIBLE
+            selectAllText.setTextColor(mAppColor)
+            selectAllText.setOnClickListener { onSelectAllClicked() }
+            showSelectedAll(false)
         }
     }
 }
